The backend test helper can only post a public video with comments and duets switched on. Tests that need to check how the app treats a private video, or one with comments or duets disabled, have no way to set that up. They should be able to choose these settings.

Today `upload` always sends the same three settings in the `uploadVideo` body. `public_private` is always "0", and `comment_on_off` and `duet_react` are always "1". Callers can pick the user and the caption, and nothing else. That is enough for feed and posting tests, which use `Backend.upload(owner, "follow me")` and similar two-argument calls. It is not enough for a test that wants to see the comment box disabled, or a duet option missing, on someone else's video.

I want an overload that takes the three settings as booleans: `isPrivate`, `comments` and `duets`. Each maps to the same "0"/"1" strings the body already uses. The present values suggest that "1" means on for comments and duets. For privacy, "0" is probably public, so private is probably "1". I keep exactly that encoding, so the request format the server expects does not change.

The two-argument `upload` stays and simply delegates with `false, true, true`. That produces the body it sends now, so every existing caller gets the same request and the same returned id. For example, `upload(fbId, "dance #x")` still sends `public_private` "0", `comment_on_off` "1" and `duet_react` "1". A new call `upload(fbId, "quiet", false, false, true)` sends "0", "0" and "1" instead.

I choose booleans over passing the raw strings through so tests cannot send a value the backend does not know. Using separate named methods such as "uploadPrivate" would multiply quickly across the three settings.

The id lookup after posting is untouched. It still reads the first entry of `user_videos` from `showMyAllVideos` with `my_fb_id` set to the owner. For a private video that probably still lists the owner's own upload, but a test of the private case should check this. Such a test should post with comments off and assert that the backend's stored video, or the app's video screen, reflects it. The existing two-argument tests pin down that the default behaviour has not moved.

@@ -67,12 +67,22 @@
                 .getJSONObject(0).getString("fb_id");
     }
 
-    /** Posts the test video for a user; returns the new video's id. */
+    /** Posts the test video for a user, public with comments and duets on; returns the new video's id. */
     public static String upload(String fbId, String caption) throws Exception {
+        return upload(fbId, caption, false, true, true);
+    }
+
+    /**
+     * Posts the test video for a user with the given privacy, comment and duet settings; returns
+     * the new video's id.
+     */
+    public static String upload(String fbId, String caption, boolean isPrivate, boolean comments, boolean duets)
+            throws Exception {
         // The test video is read from the test resources and sent as base64 text.
         String video = Base64.encodeToString(read(Backend.class.getResourceAsStream("/video.mp4")), Base64.DEFAULT);
         msg("uploadVideo", new JSONObject().put("fb_id", fbId).put("sound_id", "null").put("description", caption)
-                .put("public_private", "0").put("comment_on_off", "1").put("duet_react", "1")
+                .put("public_private", isPrivate ? "1" : "0").put("comment_on_off", comments ? "1" : "0")
+                .put("duet_react", duets ? "1" : "0")
                 .put("videobase64", new JSONObject().put("file_data", video))
                 .put("thumbase64", new JSONObject().put("file_data", "")));
         // Reads back the first entry of user_videos; for a fresh user with a single upload, that
